A return request covers only one dish on a sub-order. When staff take back several dishes at once, each needs its own call, so some can succeed while others fail, and every call repeats the same reason. We want to return several dishes of one sub-order, each with its own quantity, in a single request with one reason and one result. If a dish appears twice, its quantities should be added up. An empty selection should give an error response without contacting the server. Failure reports should name the dishes and quantities involved. Existing single-dish calls must keep sending the same request.

Today `returnDishes` takes one `dishId` and one `num`, and it puts them into the request as `"dishes_items" to listOf(mapOf("id" to dishId, "num" to num))`. The comment above the map says so directly: `dishes_items` holds a single entry, so one call returns `num` units of `dishId` only. The request already has the shape of a list, and it is the Kotlin signature that limits it to one element.

The cost shows when a screen lets staff pick several dishes. A caller then has to loop, and every iteration is a separate request with its own `BaseModel`. If the second of three calls fails, the first dish is already returned and the third may or may not follow, depending on how the loop is written. The caller also has to turn three results into one message for the user. The same `otherReason` and `reason` are sent each time, although the user enters them once.

The natural solution is a version of `returnDishes` that takes a list and fills `dishes_items` from it. The keys stay `id` and `num`, and the outer keys, including the oddly spelled `other_reason_vale`, are names the server receives, so I leave all of them alone. I am relying on the server accepting more than one entry in `dishes_items`. The list form makes that very likely, but it should be checked against the backend before a screen starts using it.

I considered keeping the one-dish request and adding a loop on top of it. That would need a rule for combining several `BaseModel` values, and another for what to do after the first failure. It would also keep the half-finished state that makes the current situation awkward. One request with one response code avoids both questions, so the loop is the weaker choice.

For the element type I prefer a small data class, `ReturnDishItem`, to a `Pair<String, Int>` or a `Map<String, Int>`. A map would rule out duplicates by construction, but call sites would then read as anonymous keys and values. A named `dishId` and `num` match the parameters that already exist, and the class stays `internal` like the function itself.

The current signature has to survive, because other code in the module probably calls it. I keep it with the same seven parameters and let it delegate to the list version with `listOf(ReturnDishItem(dishId, num))`. The two overloads differ in the number of parameters, seven against six, so overload resolution cannot confuse them. All request and error handling then exists once, in the list version.

Take a single call with `dishId` "d12" and `num` 2. Under the present lines, `dishes_items` is a list with one map, where `id` is "d12" and `num` is 2. Under the new lines, the delegate builds one `ReturnDishItem`, merging leaves it as it is, and `toRequestEntry` produces a map with the same two keys and values. The payload is therefore the same, and the server cannot tell which overload was used.

Duplicates need a decision, because a selection built from rows can contain the same dish more than once. Sending two entries with one `id` leaves the meaning to the server, which might add them, keep the last one or reject the request. I merge them first by grouping on `dishId` and summing `num`. For the input d12 with 1, d7 with 1 and d12 with 2, the request carries d12 with 3 and d7 with 1. `groupBy` keeps the order in which keys first appear, so the dishes stay in the order the user chose them.

An empty list is a new case, since the present signature always supplies exactly one dish. Sending an empty `dishes_items` serves no purpose, so I answer it locally. Throwing would go against the header comment, which promises that failures come back as an error response and do not escape to the caller. I therefore pass an `IllegalArgumentException` through `ApiException.from(...).toResponse()`, so the caller gets an ordinary `BaseModel`. The exact code and message for that exception type come from `ApiException`, and whether the message suits the user still has to be checked.

That check belongs before the `try`, and it returns without reporting anything. No request exists at that point, so the URL, method, body and `xid` in a report could only come from some other call or be blank. A report that points at the wrong request is worse than none. The header comment has to state this exception, because it currently describes failures as logged without qualification.

The other reports need the dishes. With a single dish, whoever reads a report can usually find the id in `requestBody`, but that variable is nullable and starts as null, so it is not a dependable source. With several dishes it matters more to know exactly which selection was refused. I add a `dishes` field to the ignored-401 report and to both `apiError` phases, built once from the merged list. For the earlier example it reads "d12:3,d7:1". Single-dish failures gain the field too, for instance "d12:2", while the existing fields keep their names and values.

The non-zero `code` branch also deserves a clearer comment. With several dishes, a reader might expect the response to say which one was refused, but the function looks only at a single `response.code` for the whole request. It returns the response as it came, including `reason` and `data`, so a caller that knows more about `data` can still use it. I do not try to derive results per dish here, because nothing in this code describes such a format.

I do not validate `num`. The present function forwards any value and lets the server judge it, and a local rule for zero or negative quantities would change what single-dish callers get today. It would also be a business rule that the server probably owns already. The list version follows the same policy, so both overloads treat an odd quantity alike.

Tests should use a fake `tableApi` that records the map it receives. The first case pins the single-dish call to one entry with the unchanged keys and values. Others cover two different dishes in one call, the duplicate example with its sum and order, and an empty list, where `returnDish` must never be called and an error response must come back. A last case lets the fake return a non-zero code for two dishes and checks that there is exactly one report and that its `dishes` text names both.

@@ -1,6 +1,8 @@
 /*
- * Sends a return-dish request for one dish on a sub-order and returns the server's BaseModel.
- * Failures are logged with the request's URL, method and body, as phase 1 for a thrown exception
+ * Sends a return-dish request for one or more dishes on a sub-order and returns the server's
+ * BaseModel. All dishes go into one request, so the list shares one reason and one result.
+ * An empty list gives an error response; nothing is sent or logged for it. Other failures are
+ * logged with the dishes and the request's URL, method and body, as phase 1 for a thrown exception
  * and phase 2 for a non-zero code. The request map is built inside the try, so a failure at any
  * point is returned as an error response instead of escaping to the caller. A 401 clears the
  * session only if the rejected request carried the current, non-empty token.
@@ -17,7 +19,17 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * 退菜
+ * One dish to return, with its quantity.
+ *
+ * @property dishId the dish, sent to the server as "id"
+ * @property num how many units of it to return, sent as "num"
+ */
+internal data class ReturnDishItem(val dishId: String, val num: Int)
+
+/**
+ * 退菜（单个菜品）
+ *
+ * Returns num units of dishId. The request is the one the list version sends for a single entry.
  */
 internal suspend fun returnDishes(repository: TableRepository,
                                  shopId: String,
@@ -25,17 +37,46 @@
                                  dishId: String,
                                  num: Int,
                                  otherReason: String,
+                                 reason: String): BaseModel<Any> =
+    returnDishes(
+        repository = repository,
+        shopId = shopId,
+        subOrderId = subOrderId,
+        dishes = listOf(ReturnDishItem(dishId, num)),
+        otherReason = otherReason,
+        reason = reason
+    )
+
+/**
+ * 退菜（多个菜品）
+ *
+ * Returns all given dishes of one sub-order in a single request. Entries with the same dishId are
+ * merged and their quantities added up. otherReason and reason apply to every dish in the list.
+ */
+internal suspend fun returnDishes(repository: TableRepository,
+                                 shopId: String,
+                                 subOrderId: String,
+                                 dishes: List<ReturnDishItem>,
+                                 otherReason: String,
                                  reason: String): BaseModel<Any> {
+    // Answered before the try: no request exists yet, so a report could only carry the URL and xid
+    // of some other call.
+    if (dishes.isEmpty()) {
+        return ApiException.from(IllegalArgumentException("dishes is empty")).toResponse()
+    }
+    val items = dishes.mergedByDishId()
+    // Goes into every report below, because requestBody can be missing there.
+    val dishesText = items.toReportText()
     var requestUrl: String? = null
     var requestMethod: String? = null
     var requestBody: String? = null
     val response = try {
-        // The keys are the names sent to the server. dishes_items holds a single entry, so one
-        // call returns num units of dishId only.
+        // The keys are the names sent to the server. dishes_items holds one entry per distinct
+        // dish, in the order in which the dishes first appear in the list.
         val map = mapOf(
             "shop_id" to shopId,
             "sub_order_id" to subOrderId,
-            "dishes_items" to listOf(mapOf("id" to dishId, "num" to num)),
+            "dishes_items" to items.map { it.toRequestEntry() },
             "other_reason_vale" to otherReason,
             "reason" to reason
         )
@@ -81,6 +122,7 @@
                 } else {
                     ErrorReporter.report("Exception", mapOf(
                         "msg" to "收到旧请求或空请求的401，已忽略",
+                        "dishes" to dishesText,
                         "requestToken" to requestToken?.takeLast(4),
                         "currentToken" to currentToken.takeLast(4),
                         "requestUrl" to (requestUrl ?: ""),
@@ -100,6 +142,7 @@
         val response = apiException.toResponse()
         ErrorReporter.report("apiError", mapOf(
             "phase" to 1,
+            "dishes" to dishesText,
             "exception" to e.javaClass.simpleName,
             "e.code" to if (e is HttpException) e.code() else "",
             "code" to response.code,
@@ -117,10 +160,12 @@
         return response
     }
     // Code 0 is success. Otherwise the full response, including reason and data, is reported, and
-    // requestInfo is cleared.
+    // RequestTrace.current is cleared. There is one code for the whole list, so a non-zero code
+    // does not tell which dish was refused; the report names all of them.
     if (response.code != 0) {
         ErrorReporter.report("apiError", mapOf(
             "phase" to 2, "code" to response.code, "msg" to response.msg,
+            "dishes" to dishesText,
             "reason" to response.reason, "data" to response.data,
             "xid" to RequestTrace.current.xid(),
             "requestUrl" to (requestUrl ?: ""), "requestMethod" to (requestMethod ?: ""),
@@ -129,6 +174,30 @@
         RequestTrace.current.clear()
     }
     return response
+}
+
+/**
+ * Merges entries with the same dishId into one and adds up their quantities. For example,
+ * d12 x 1, d7 x 1, d12 x 2 becomes d12 x 3, d7 x 1.
+ */
+private fun List<ReturnDishItem>.mergedByDishId(): List<ReturnDishItem> {
+    // groupBy keeps the order in which the keys first appear.
+    return groupBy({ it.dishId }, { it.num })
+        .map { (dishId, nums) -> ReturnDishItem(dishId, nums.sum()) }
+}
+
+/**
+ * One entry of dishes_items. The keys are the names sent to the server.
+ */
+private fun ReturnDishItem.toRequestEntry(): Map<String, Any> {
+    return mapOf("id" to dishId, "num" to num)
+}
+
+/**
+ * Short text for the reports, such as "d12:3,d7:1".
+ */
+private fun List<ReturnDishItem>.toReportText(): String {
+    return joinToString(",") { "${it.dishId}:${it.num}" }
 }
 
 private fun okhttp3.RequestBody.readRequestBody(): String? {
